The web screen test opened from a pushed message is a single long method. The delivery, inbox and opening steps are written inline, so no second message scenario can reuse them. If the stubbed push is dropped, the test stops on a bare null pointer instead of saying the inbox is empty. Only one path through back handling is covered: a page with an earlier history entry. Please make opening a message's page reusable for any title, body and URL, and make an empty inbox fail with a clear message. Also cover a page with no earlier history entry, where one back press should finish the screen at once.

The test method now does everything in one place. It logs in and builds a page URL from the mock server. It delivers a push through `PushDelivery.deliverMessage` with a fixed title, body and extras JSON, then starts `MyMessageActivity` and idles the main looper for a second so the list refreshes. It then clicks the `R.id.item` view of the first child of `R.id.message_list`. After that it checks that the next activity is a `WebActivity`, that the toolbar title matches the message title and that the `WebView` has loaded the URL. Only then does the interesting part start: copying the link, the `userinfo` bridge, and history.

The inline setup has two weaknesses. First, the comment above the delivery says the stub silently drops the message under certain conditions and leaves the inbox empty. Nothing turns that into a readable failure. `list.getChildAt(0)` returns null when the list has no children, and `findViewById` on it throws a NullPointerException that points at the click line. That says nothing about the missing push. Second, the title "每日签到" and the extras JSON are fixed in the method. Any further scenario that starts from a message would have to copy about fifteen lines.

The back handling is also only half covered. The method pushes two history entries, the page and the page with the token, and presses back twice. The first press steps back and the second finishes the screen. The case where the page itself is the only entry is reached there only after a step back. No test shows that a freshly opened page finishes on the first press, which is what a user meets most often after tapping a message.

I want a private helper that takes the title, the body and the page URL. It delivers the message, opens it from the inbox and returns the web activity. It keeps every check the inline code makes today: the `instanceof WebActivity` check, the toolbar title compared with the given title, and the loaded URL compared with the given page. Before the click it asserts that the list has at least one child, with a message asking whether the push was delivered. I move the existing comment about the stub dropping messages next to the delivery call in the helper, since that is where it applies.

I considered a check on the adapter's item count instead of the child count. But the next line relies on `getChildAt(0)`, so the child count is the condition that actually guards the click. I also require at least one child rather than exactly one. The inbox may already hold other rows, and the first child is what the click opens, so the loose bound is the honest one.

The first test then calls the helper with "每日签到", "签到领乐币" and the `member/rotate` page. It still needs the toolbar for `performIdentifierAction(R.id.copy_url, 0)` and the `WebView` for the history and bridge steps, so it looks both up again from the returned activity. Everything after that stays as it is: the clipboard and toast checks, the annotated `getToken` invoked by reflection, and the two back presses. No assertion is dropped. The title and URL checks move into the helper, which runs them with the same values.

The new test logs in the same way and opens a different message. It uses the title "系统通知", the body "活动公告" and a `member/notice` page. Because the helper compares the toolbar title with whatever title it is given, this also shows that the title follows the message rather than happening to equal one fixed string. The test then mirrors what the first test does right after opening. It pushes the page into the shadow history and calls `onPageStarted` on the shadow's `WebViewClient`, so the screen sees the same state as in the first test. Then it presses back once and asserts `isFinishing()`.

Take the two scenarios with their values. In the first, history holds `member/rotate` and `member/rotate?token=<token>`. The first back press leaves `webView.getUrl()` at the `member/rotate` page with `isFinishing()` false, and the second sets it true. In the new case, history holds only `member/notice`, so the first press already finishes the screen. This matches the comment at the end of the first test that a press with no earlier entry finishes the screen. If the push were dropped, either test now fails with "the inbox shows no message; was the push delivered?" instead of a null pointer.

The helper declares `throws Exception` like the test methods, so whatever the base class's `start`, `startNext`, `click` or `idle` may throw passes through unchanged. It needs no new imports. `RecyclerView`, `Toolbar`, `WebView`, `Looper`, `Duration`, `RuntimeEnvironment`, `PushDelivery` and `WebActivity` are already imported, and `assertTrue` with a message is the same static import. The `user` variable is needed only in the first test, so the second discards the result of `login`.

Finally, the header comment describes one test. I rewrite it to say the file holds tests that follow a pushed message into the web screen, with the first covering title, URL, link copying, the bridge and history, and the second covering a single back press on a page with no earlier entry.

@@ -1,9 +1,10 @@
 /*
- * One Robolectric test that follows a pushed message from the inbox into the web screen. The
+ * Robolectric tests that follow a pushed message from the inbox into the web screen. Each
  * message, with a URL in its extras, is delivered through the PushDelivery stub and then opened
- * from the inbox list. On the web screen the test checks the title and loaded URL, copying the
- * link, the token handed out by the userinfo JavaScript bridge, and how back presses move through
- * page history before the screen finishes.
+ * from the inbox list. On the web screen the first test checks the title and loaded URL, copying
+ * the link, the token handed out by the userinfo JavaScript bridge, and how back presses move
+ * through page history before the screen finishes. The second checks that a back press on a page
+ * with no earlier history entry finishes the screen at once.
  */
 package com.briredor.web;
 
@@ -41,22 +42,9 @@
     public void messageOpensItsPageWithTitleCopyLinkBackThroughHistoryAndTheBridgeHandsTheToken() throws Exception {
         UserInfo user = login("tester", "123456");
         String page = server.baseUrl() + "member/rotate";
-        // The PushDelivery stub drops this message unless JPushInterface.init has run and stopPush
-        // has not been called; in that case the inbox has no row to open.
-        PushDelivery.deliverMessage(RuntimeEnvironment.getApplication(), "每日签到", "签到领乐币",
-                "{\"type\":1,\"url\":\"" + page + "\"}");
-        idle();
-        MyMessageActivity inbox = start(MyMessageActivity.class);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the list's pull-to-refresh loads it
-        RecyclerView list = inbox.findViewById(R.id.message_list);
-        click(list.getChildAt(0).findViewById(R.id.item));
-
-        Activity web = startNext(inbox);
-        assertTrue(web instanceof WebActivity);
+        Activity web = openFromInbox("每日签到", "签到领乐币", page);
         Toolbar toolbar = web.findViewById(R.id.toolbar);
-        assertEquals("每日签到", toolbar.getTitle().toString());
         WebView webView = web.findViewById(R.id.web_view);
-        assertEquals(page, webView.getUrl());
         shadowOf(webView).pushEntryToHistory(page); // the engine records each page it loads
         shadowOf(webView).getWebViewClient().onPageStarted(webView, page, null); // and reports its start
 
@@ -89,4 +77,44 @@
         web.onBackPressed();
         assertTrue(web.isFinishing());
     }
+
+    @Test
+    public void backOnAPageWithNoEarlierEntryFinishesTheScreenAtOnce() throws Exception {
+        login("tester", "123456");
+        String page = server.baseUrl() + "member/notice";
+        Activity web = openFromInbox("系统通知", "活动公告", page);
+        WebView webView = web.findViewById(R.id.web_view);
+        shadowOf(webView).pushEntryToHistory(page); // the engine records the page it loads
+        shadowOf(webView).getWebViewClient().onPageStarted(webView, page, null); // and reports its start
+
+        // With only the page itself in history there is nothing to step back to, so a single back
+        // press finishes the screen.
+        web.onBackPressed();
+        assertTrue(web.isFinishing());
+    }
+
+    /**
+     * Delivers a pushed message whose extras carry {@code page}, opens it from the inbox and checks
+     * that the web screen shows {@code title} and has loaded {@code page}.
+     */
+    private Activity openFromInbox(String title, String body, String page) throws Exception {
+        // The PushDelivery stub drops this message unless JPushInterface.init has run and stopPush
+        // has not been called; in that case the inbox has no row to open.
+        PushDelivery.deliverMessage(RuntimeEnvironment.getApplication(), title, body,
+                "{\"type\":1,\"url\":\"" + page + "\"}");
+        idle();
+        MyMessageActivity inbox = start(MyMessageActivity.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the list's pull-to-refresh loads it
+        RecyclerView list = inbox.findViewById(R.id.message_list);
+        assertTrue("the inbox shows no message; was the push delivered?", list.getChildCount() > 0);
+        click(list.getChildAt(0).findViewById(R.id.item));
+
+        Activity web = startNext(inbox);
+        assertTrue(web instanceof WebActivity);
+        Toolbar toolbar = web.findViewById(R.id.toolbar);
+        assertEquals(title, toolbar.getTitle().toString());
+        WebView webView = web.findViewById(R.id.web_view);
+        assertEquals(page, webView.getUrl());
+        return web;
+    }
 }
